The per-order profit list builds a brand-new card for every row it shows, because its holders are marked as not recyclable. Each call to update also redraws the whole list. Long order lists therefore scroll poorly and flicker whenever new data arrives.

Cards should be reused like in any other RecyclerView, and a reused card must never show another order's client name or colours. Refreshing the list should touch only the orders that were added, removed, moved or whose shown values changed. A tap must still report the order that was tapped.

Right now createViewHolder calls setIsRecyclable(false) on every holder. The comment explains why: a bound card should not be handed to another position while it still shows this row's values. That guard is real. onBindViewHolder has two paths that leave views untouched. It returns early when the record is null or has no order code, and it sets txtCliente only when getCliente_nombre is non-null. The comment even says the view "keeps its previous text". A recycled holder would show the previous row's code, client, amounts and percentage colours in those cases. Turning recycling off hides that bug, but it costs a fresh inflation of item_ganancia_pedido for every row that scrolls into view.

The update method makes it worse. It copies the list and calls notifyDataSetChanged, so every visible row is rebound. With non-recyclable holders that means throwing the cards away and building new ones, even when only one order changed or nothing changed at all. The activity calls update with its rows after constructing the adapter, so this full rebuild happens on every refresh.

Keeping recycling off and only making refresh smarter would leave the inflation cost in place, so I fix the cause instead. Every bind has to start from a known state. The layout's own texts are the natural baseline, because the existing comments already promise that a card without an order code shows "the layout's default texts". So each holder captures, in its constructor, the text and the text colours of all ten CustomTextView fields. I use getText and getTextColors for this, which probably come from CustomTextView being a TextView subclass, since setText and setTextColor are already used on them. A resetViews method on the holder restores both, and onBindViewHolder calls it before anything else. After that, the early return and the missing client name both leave the card showing the layout defaults rather than leftovers. The early return now checks the holder separately before the reset and the record afterwards, and I rewrite the client-name comment to say the view shows the layout's default text.

Restoring the colour matters as much as restoring the text. txtConVendedorPorcentaje and txtSinVendedorPorcentaje get their colour from Color.parseColor on each bind. Without a reset, a row that returns early would keep the previous order's red or green. Capturing a ColorStateList rather than a single int keeps any state-dependent colour the layout may define.

The other option the code suggests is to clear each view by hand with empty strings in the null branches. That would contradict the documented behaviour of showing the layout defaults. It would also have to be repeated for every view that gains a conditional later, so a single reset at the top of the bind is simpler to keep correct.

With recycling on, createViewHolder no longer needs the local variable or the flag. It simply returns a new ClientViewHolder, and its comment now says why that is safe.

For update I use DiffUtil, which lives in the recyclerview library the file already imports RecyclerView from. The new list is still copied, as before. A DiffUtil.Callback compares the old copy with the new copy. Two records count as the same row when their getPedido codes are equal. Null records, and records without a code, only match the identical reference. Contents count as equal when every value onBindViewHolder displays matches after String.valueOf. That covers the code, client name, net sale, total cost, commission, seller percentage, both profit percentages, both colours and both profit amounts. String.valueOf handles the numeric getters through boxing and turns nulls into "null", so no null checks are needed per field.

One trap: the caller may hand back the very same GananciaPedido instances after changing them in place. The old list then holds the same objects, and a field-by-field comparison would report no change. So sameContents treats a record compared with itself as changed, which keeps today's rebind for such rows. A null paired with a null counts as unchanged.

A second trap is the constructor. Today it stores the caller's list directly. If the activity mutates that list and then calls update with it, the "old" side of the diff would already hold the new rows. DiffUtil would then report no insertions or removals, and RecyclerView would have an item count that disagrees with what it was told. So the constructor now copies the list as well. The field then always reflects what the rows were last told to show. A side effect a caller could notice is that passing null now fails with NullPointerException at construction rather than later in getItemCount. The field was already documented as never null.

An example: the adapter shows orders P1 and P2, and update receives new instances for P2 and P3, with P2's values unchanged. Today notifyDataSetChanged rebinds everything, and with unrecyclable holders both cards are rebuilt. With the new update, DiffUtil reports P1 removed and P3 inserted, and leaves P2's card alone. If instead P2's getGanancia_con_vendedor_monto differs, P2 is reported as changed and only that card is rebound.

Clicks need attention once animations and partial updates exist. onClick uses getLayoutPosition, which can lag behind the adapter's list between dispatchUpdatesTo and the next layout pass. getItem reads the new list, so an index from the old layout could report a different order. I switch to getAdapterPosition, which follows the current adapter list. I also return early on RecyclerView.NO_POSITION, which a card being removed can produce. Today that case would pass -1 to getItem and throw. The switch with its single default branch stays as it is, and mSelectedOrder and onEvent still receive the tapped record and view.

The repeated "<small><small>USD<br></small></small>" prefix appears five times in the bind. I move it into a USD_PREFIX constant and a small formatUsd helper. The helper takes whatever StringHelper.formatAmount returns and concatenates it exactly as before, so the displayed amounts are character-for-character the same. The comment describing the doubly reduced USD line still holds. This needs imports for Spanned, ColorStateList and DiffUtil. The header comment also has to change, since it says holders are never reused and that update rebinds everything.

Tests should pin down a few things. A holder bound first to a record with a client name and then to one whose getCliente_nombre is null must show the layout's default client text, not the earlier name. The same goes for the percentage colours after an early return. Updating with a list that differs in one order should notify only that position. Passing the same mutated instances again should still rebind them. A tap right after an update should report the record at the adapter position.

@@ -1,16 +1,19 @@
 /*
  * Shows per-order profit records as cards in a RecyclerView. onCreateViewHolder inflates the item
- * layout and wraps it in a holder that RecyclerView will not reuse. onBindViewHolder fills the
- * holder's text views from the record at that position, and update swaps in a copy of a new list
- * and rebinds everything. A tap on the order, client or ripple view stores the tapped record in
- * mSelectedOrder and hands it, with the tapped view, to mCallBack. mCallBack must therefore be
- * assigned before the first tap.
+ * layout and wraps it in a holder that RecyclerView recycles; each holder remembers the layout's
+ * default texts and colours so onBindViewHolder can restore them before filling the text views
+ * from the record at that position. update swaps in a copy of a new list and tells RecyclerView
+ * only which rows were inserted, removed, moved or changed. A tap on the order, client or ripple
+ * view stores the tapped record in mSelectedOrder and hands it, with the tapped view, to
+ * mCallBack. mCallBack must therefore be assigned before the first tap.
  */
 package com.norlezo.reportes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -39,6 +43,11 @@
     private Activity mContext;
 
     /**
+     * Puts "USD" in doubly reduced text on its own line above every amount.
+     */
+    private static final String USD_PREFIX = "<small><small>USD<br></small></small>";
+
+    /**
      * Shared between the holders and the adapter: onClick writes it just before onEvent reads it.
      */
     private GananciaPedido mSelectedOrder;
@@ -54,7 +63,9 @@
     }
 
     public GananciaPedidoAdapter(List<GananciaPedido> salesList, Activity context) {
-        this.mSalesList = salesList;
+        // Copied so that update always compares against what the rows were last told to show,
+        // even if the caller later changes its own list in place.
+        this.mSalesList = new ArrayList<>(salesList);
         this.mContext = context;
     }
 
@@ -81,11 +92,9 @@
     }
 
     private GananciaPedidoAdapter.ClientViewHolder createViewHolder(View v) {
-        GananciaPedidoAdapter.ClientViewHolder ovh = new GananciaPedidoAdapter.ClientViewHolder(v);
-        // A holder that is not recyclable is not put back in the pool, so a bound card is not
-        // handed to another position with this row's values.
-        ovh.setIsRecyclable(false);
-        return ovh;
+        // Holders go back to the pool like any other; onBindViewHolder restores the layout's
+        // defaults first, so a recycled card never keeps another row's values.
+        return new GananciaPedidoAdapter.ClientViewHolder(v);
     }
 
     @Override
@@ -93,25 +102,31 @@
         final GananciaPedidoAdapter.ClientViewHolder holderItem = holder;
         final GananciaPedido item = mSalesList.get(pos);
 
+        if (holderItem == null) return;
+
+        // The holder may have shown another row before; every text and colour goes back to the
+        // layout's defaults before this row's values are applied.
+        holderItem.resetViews();
+
         // A null record, or one without an order code, leaves the card showing the layout's
         // default texts.
-        if (item == null || holderItem == null || item.getPedido() == null) return;
+        if (item == null || item.getPedido() == null) return;
 
         // Codigo
         holderItem.txtPedido.setText(item.getPedido());
 
-        // The client name is set only when present, in upper case; otherwise the view keeps its
-        // previous text.
+        // The client name is set only when present, in upper case; otherwise the view shows the
+        // layout's default text.
         if (item.getCliente_nombre() != null)
             holderItem.txtCliente.setText(item.getCliente_nombre().toUpperCase());
 
         // Neto
-        holderItem.txtTotalVenta.setText(Html.fromHtml("<small><small>USD<br></small></small>" + StringHelper.formatAmount(String.valueOf(item.getVenta_neto()))));
+        holderItem.txtTotalVenta.setText(formatUsd(StringHelper.formatAmount(String.valueOf(item.getVenta_neto()))));
         // Each amount gets "USD" in doubly reduced text on its own line, then the
         // StringHelper.formatAmount output. Numeric getters are turned into strings first; the
         // commission and profit values are passed as they come.
-        holderItem.txtTotalCosto.setText(Html.fromHtml("<small><small>USD<br></small></small>" + StringHelper.formatAmount(String.valueOf(item.getCosto_total()))));
-        holderItem.txtGastosVendedor.setText(Html.fromHtml("<small><small>USD<br></small></small>" + StringHelper.formatAmount(item.getVendedor_comision())));
+        holderItem.txtTotalCosto.setText(formatUsd(StringHelper.formatAmount(String.valueOf(item.getCosto_total()))));
+        holderItem.txtGastosVendedor.setText(formatUsd(StringHelper.formatAmount(item.getVendedor_comision())));
         // The seller percentage is not capped, only given a decimal comma, so "5.5" shows as
         // "5,5%".
         holderItem.txtPorcentajeVendedor.setText(item.getVendedor_porcentaje().replace(".", ",") + "%");
@@ -122,17 +137,85 @@
         holderItem.txtConVendedorPorcentaje.setTextColor(Color.parseColor(StringHelper.toHexa6(item.getGanancia_con_vendedor_color())));
         holderItem.txtSinVendedorPorcentaje.setText(limitPercentage(item.getGanancia_sin_vendedor_porcentaje()).replace(".", ","));
         holderItem.txtSinVendedorPorcentaje.setTextColor(Color.parseColor(StringHelper.toHexa6(item.getGanancia_sin_vendedor_color())));
-        holderItem.txtSinVendedor.setText(Html.fromHtml("<small><small>USD<br></small></small>" + StringHelper.formatAmount(item.getGanancia_sin_vendedor_monto())));
-        holderItem.txtConVendedor.setText(Html.fromHtml("<small><small>USD<br></small></small>" + StringHelper.formatAmount(item.getGanancia_con_vendedor_monto())));
+        holderItem.txtSinVendedor.setText(formatUsd(StringHelper.formatAmount(item.getGanancia_sin_vendedor_monto())));
+        holderItem.txtConVendedor.setText(formatUsd(StringHelper.formatAmount(item.getGanancia_con_vendedor_monto())));
 
     }
 
     // Actualiza la lista
     public void update(List<GananciaPedido> lines) {
-        // Copies the list so later changes to the caller's list do not reach the adapter;
-        // notifyDataSetChanged then rebinds every row.
-        mSalesList = new ArrayList<>(lines);
-        notifyDataSetChanged();
+        // Copies the list so later changes to the caller's list do not reach the adapter, then
+        // compares it with the rows on screen: rows with the same order code are kept and only
+        // rebound when a shown value differs; other rows are inserted, removed or moved.
+        final List<GananciaPedido> oldList = mSalesList;
+        final List<GananciaPedido> newList = new ArrayList<>(lines);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOrder(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        mSalesList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when they carry the same order code. Records without a code,
+     * and null records, only match themselves.
+     */
+    private static boolean sameOrder(GananciaPedido a, GananciaPedido b) {
+        if (a == null || b == null || a.getPedido() == null || b.getPedido() == null)
+            return a == b;
+        return a.getPedido().equals(b.getPedido());
+    }
+
+    /**
+     * Compares every value onBindViewHolder shows. The very same instance is always treated as
+     * changed, because the caller may have altered it in place after it was bound.
+     */
+    private static boolean sameContents(GananciaPedido a, GananciaPedido b) {
+        if (a == null || b == null) return a == null && b == null;
+        if (a == b) return false;
+        return sameText(a.getPedido(), b.getPedido())
+                && sameText(a.getCliente_nombre(), b.getCliente_nombre())
+                && sameText(a.getVenta_neto(), b.getVenta_neto())
+                && sameText(a.getCosto_total(), b.getCosto_total())
+                && sameText(a.getVendedor_comision(), b.getVendedor_comision())
+                && sameText(a.getVendedor_porcentaje(), b.getVendedor_porcentaje())
+                && sameText(a.getGanancia_con_vendedor_porcentaje(), b.getGanancia_con_vendedor_porcentaje())
+                && sameText(a.getGanancia_con_vendedor_color(), b.getGanancia_con_vendedor_color())
+                && sameText(a.getGanancia_sin_vendedor_porcentaje(), b.getGanancia_sin_vendedor_porcentaje())
+                && sameText(a.getGanancia_sin_vendedor_color(), b.getGanancia_sin_vendedor_color())
+                && sameText(a.getGanancia_sin_vendedor_monto(), b.getGanancia_sin_vendedor_monto())
+                && sameText(a.getGanancia_con_vendedor_monto(), b.getGanancia_con_vendedor_monto());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Puts USD_PREFIX in front of an amount that is already formatted.
+     */
+    private static Spanned formatUsd(Object formattedAmount) {
+        return Html.fromHtml(USD_PREFIX + formattedAmount);
     }
 
     @Override
@@ -158,6 +241,11 @@
         LinearLayout linearheader;
         RecyclerView recyclerDetail;
         MaterialRippleLayout ripple;
+
+        // The layout's own texts and colours, captured once so every bind can start from them.
+        private CustomTextView[] mTextViews;
+        private CharSequence[] mDefaultTexts;
+        private ColorStateList[] mDefaultColors;
 
         ClientViewHolder(View itemView) {
             super(itemView);
@@ -179,13 +267,34 @@
             txtCliente.setOnClickListener(this);
             ripple.setOnClickListener(this);
 
+            mTextViews = new CustomTextView[]{txtPedido, txtCliente, txtTotalVenta, txtTotalCosto,
+                    txtPorcentajeVendedor, txtGastosVendedor, txtSinVendedor, txtConVendedor,
+                    txtSinVendedorPorcentaje, txtConVendedorPorcentaje};
+            mDefaultTexts = new CharSequence[mTextViews.length];
+            mDefaultColors = new ColorStateList[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mDefaultTexts[i] = mTextViews[i].getText();
+                mDefaultColors[i] = mTextViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every text view back to the text and colour it had when the layout was inflated.
+         */
+        void resetViews() {
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i].setText(mDefaultTexts[i]);
+                mTextViews[i].setTextColor(mDefaultColors[i]);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row as currently laid out. The switch has only a default
-            // branch, so all three clickable views act the same.
-            int position = getLayoutPosition();
+            // getAdapterPosition follows the adapter's current list even while an update is still
+            // being laid out; a card being removed has no position and its tap is ignored. The
+            // switch has only a default branch, so all three clickable views act the same.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 default:
                     mSelectedOrder = getItem(position);
